The demo config shows one-sided @Min and @Max limits only on int fields, so the other primitive number types never get an open-ended bound checked. Add one-sided examples for byte, short, long, float and double. Their defaults must stay valid fallbacks.

The Min & Max section of the demo holds two fields: int_min with @Min(0) and int_max with @Max(2048). Every other number type shows bounds only through @Range or @BigRange, which always give both ends, and float also through @Percentage. That leaves no sample config, no screen element and no validate path where a byte, short, long, float or double is bounded on one side only. A maintainer trying the demo cannot see whether a one-sided limit on those types behaves like it does on int.

I will add a @Min and @Max pair for each of byte, short, long, float and double to the same section. I will not build a separate section, because a new @Header or @Paragraph key would need its own section text for no real gain. I will use integer literals in the annotations, as the existing @Min(0) and @Max(2048) do, so the new uses compile whatever numeric type the annotation value has.

The default matters because validate restores a field's initializer when its validator rejects the field. So each initializer sits exactly on its bound, as int_range and int_max already do, and the fallback is always accepted. For example, with long_min at @Min(-100), a saved value of -500 is rejected and restored to -100. A saved value of 50 is kept. With double_max at @Max(1000), a saved 1500 becomes 1000. Today none of these keys exist, so the same JSON5 entries probably go unread. The file header should also say that bounds come both as two-sided ranges and as one-sided limits, so it stays an accurate summary.

Field names become JSON5 keys and the last part of each comment translation key. So the language file probably needs a comment entry for each new field, and that still has to be checked against the test that collects the declared fields. A test should load values outside and inside each new bound and assert that the outside ones fall back to the initializer and the inside ones stay. No existing field name or default changes, so current callers read the same values.

@@ -4,6 +4,8 @@
  * non-@Ignore field's initial value as its default. Load then reads matching keys from the JSON5
  * file, and validate puts that default back for any field whose type validator rejects it. Field
  * names serve unchanged as JSON5 keys and as the last part of each comment translation key.
+ * Number bounds appear both as two-sided ranges and as one-sided @Min or @Max limits, and every
+ * bounded initializer sits within its limits so it stays a valid fallback.
  */
 package dev.calbenex.bento_config;
 
@@ -77,6 +79,20 @@
     @Header("min_max") @Paragraph("min_max")
     @Min(0) public int int_min = 0;
     @Max(2048) public int int_max = 2048;
+    /**
+     * One-sided bounds on the remaining primitive number types. Each initializer sits on its bound
+     * so the default that validate restores is itself accepted.
+     */
+    @Min(-10) public byte byte_min = -10;
+    @Max(10) public byte byte_max = 10;
+    @Min(-100) public short short_min = -100;
+    @Max(100) public short short_max = 100;
+    @Min(-100) public long long_min = -100;
+    @Max(100) public long long_max = 100;
+    @Min(0) public float float_min = 0;
+    @Max(1) public float float_max = 1;
+    @Min(0) public double double_min = 0;
+    @Max(1000) public double double_max = 1000;
 
     // Text types
     @Header("text") @Paragraph("text")
